When the avatar in the level-up dialog is slow to load, fails to load, or has no URL, the space for it stays empty beside the congratulation text, and callers can do nothing about it. Callers should be able to choose a drawable resource that fills the avatar spot in those cases. Callers that choose nothing must see the dialog they get today.

initView builds two RequestOptions objects. The first, options, calls error(null) and is never handed to anything. The second, option, carries only the CircleCrop transform, and that is the one passed to apply. So the Glide request has neither a placeholder nor an error drawable, and mLvProfileImageView has no picture until the download succeeds. If it never succeeds, the avatar stays blank while the message and type texts show normally. The leftover error(null) suggests that a failure image was once considered, but even if it were applied it would supply no picture.

The stand-in has to come from the caller, because I have no drawable here that I know to be suitable, and inventing a resource name would rest on something this class does not own. The dialog is already used as a chain, with initView returning this, so a chained setter that stores a resource id fits that habit. LevelUpNotificationHandler constructs the dialog with an activity and a style, and neither the constructor nor the signature of initView has to change for it. I prefer this to a fourth initView parameter, which would sit beside three strings and make the call harder to read.

There is one ordering constraint: initView starts the load itself, so the id must be set before it runs. Storing the URL and restarting the request from the setter would lift that rule, but it costs more state than a one-line choice deserves, so I state the order in the comment. The other trap is shape. Glide applies a transformation to the picture it loads, not to placeholder or error drawables, so a square drawable would appear square. The comment therefore asks for one that is already round.

I use the same id for both placeholder and error, so a slow load that ends in failure does not flicker between two images. A null URL is covered too: with no separate fallback drawable set, Glide uses the error drawable for a null model. Zero is never a valid resource id, so it serves as the unset value, and with it the request carries just the CircleCrop as now. The unused options object goes away, since the error setting finally has a real place.

Take a URL that answers 404. At present the avatar is blank during the request and blank afterwards; with a round drawable set beforehand, that drawable appears at once and remains. Take a URL that loads: the drawable appears first and is then replaced by the cropped picture, whereas now the picture simply arrives in an empty view. A test should pin down the failing URL and the null URL with a drawable set, the successful load replacing it, and a dialog without the setter still leaving the avatar empty on failure.

@@ -28,6 +28,9 @@
     private ImageView mLvClose;
     private ImageView mLvProfileImageView;
 
+    // Drawable shown in place of the avatar while it is missing; 0 means none.
+    private int mDefaultAvatarResId = 0;
+
     public LevelUpDialog(Context context, int themeResId) {
         super(context, themeResId);
         mContext = context;
@@ -54,13 +57,27 @@
     }
 
     /**
-     * Glide loads the URL into the avatar view through a CircleCrop transform, and the two strings
-     * go to the message and type text views. Returning this lets callers write new
+     * Sets the drawable that stands in for the avatar while the URL loads, and that stays if the
+     * load fails or the URL is null. initView starts the load, so call this before it. The
+     * CircleCrop applies only to the loaded picture, so pass a drawable that is already round.
+     * With 0, the default, the avatar stays empty in those cases.
+     */
+    public LevelUpDialog setDefaultAvatar(int resId) {
+        mDefaultAvatarResId = resId;
+        return this;
+    }
+
+    /**
+     * Glide loads the URL into the avatar view through a CircleCrop transform, with the drawable
+     * from setDefaultAvatar, if any, as placeholder and error image. The two strings go to the
+     * message and type text views. Returning this lets callers write new
      * LevelUpDialog(...).initView(...).show().
      */
     public LevelUpDialog initView(String url,String title,String type) {
-        RequestOptions options = new RequestOptions().error(null);
         RequestOptions option = RequestOptions.bitmapTransform(new CircleCrop());
+        if (mDefaultAvatarResId != 0) {
+            option = option.placeholder(mDefaultAvatarResId).error(mDefaultAvatarResId);
+        }
         Glide.with(mContext).load(url).apply(option).into(mLvProfileImageView);
         mLvTitle.setText(title);
         mTitle.setText(type);
